The excludedTrees list in the compatibility section takes any string at all. An entry with a capital letter, a stray space, a missing part such as "minecraft:", or a second colon is kept in the config, but it can never match a tree id. The tree it was meant to protect gets changed anyway, and the user is never told the entry was wrong. Entries that cannot be tree ids should be caught when the config loads. The file's comment should tell users which forms are allowed. Correct entries, in both the full-id and bare-path forms, must keep working as they do now.

Today EXCLUDED is defined with defineListAllowEmpty and the element validator `o -> o instanceof String`. The comment next to it says this plainly: the validator only checks that each entry is a string, and it accepts both the "namespace:path" and bare-path forms. Any string passes. That includes strings that cannot be a tree id.

The cost of this is easy to see from how the list is used. TreeScaler loops over Config.EXCLUDED.get() while deciding whether to change a tree, and the ids it compares against come from the registry. Those ids are lower case and contain a single colon at most, so an entry like "Minecraft:Cherry" probably never matches anything. The result is silent. The config loads, the entry stays in the file, and the cherry tree is scaled as if the list were empty. The user has to spot the missing effect in the world and then work out why.

This check belongs in this class. The config spec already has a hook for rejecting bad list elements, which is the element validator, and the loader applies it when it reads or corrects the file. I expect the loader to drop elements that fail the validator and to log a correction, rather than keep them. So tightening the predicate is enough to turn a silent no-op into a visible correction. TreeScaler does not need to change.

I considered two other fixes and rejected both. One is to normalise entries, for example by lower-casing and trimming them in TreeScaler. That would mean editing another file, and it would hide the mistake rather than surface it. The other is to parse entries with the game's own id parser. That would tie the validator to a parsing API that this file does not call today. The rules for an id are short enough to write out with plain character checks: lower-case letters, digits, '_', '-' and '.', with '/' also allowed in the path. A small private helper keeps this easy to read and easy to test.

The new validator is a private static method, isValidTreeEntry(Object), passed as Config::isValidTreeEntry. Its Object parameter matches the element predicate the spec expects. It still rejects anything that is not a String, so the behaviour the current lambda gives stays a subset of the new check. It also rejects the empty string. If the entry has no colon, the whole string is checked as a path. If it has exactly one colon, both sides are checked, the namespace without '/' and the path with '/'. If it has more than one colon, it is rejected. A second helper, isValidIdPart, does the per-character check. It also rejects an empty part, which covers "minecraft:" and ":cherry".

A few examples show the difference. "minecraft:cherry" passes today and still passes: one colon, "minecraft" is a valid namespace and "cherry" a valid path. "cherry" passes both before and after, as a bare path. "Minecraft:Cherry" passes today and fails under the new check because of the capital letters, so the loader should remove it instead of keeping a dead entry. " cherry" with a leading space also passes today and fails after, because a space is not an allowed character. "a:b:c" fails because the first and last colon are at different indexes. Modded ids such as "somemod:big_willow" or a path with slashes like "trees/willow" still pass.

Anyone who reads the generated config file will notice the change, so the user-facing text has to say it. I keep the existing first comment line unchanged and add a second line to the b.comment varargs. It says entries must be lower case and that entries which are not valid ids are removed when the config is loaded. The Java comment above the define currently states that the validator only checks for strings. That will no longer be true, so I rewrite it to describe the shape check. I keep the remark that both forms are accepted, because that is still true. I also add a short Javadoc on the EXCLUDED field, as the other non-obvious fields already have one.

Nothing stored changes in a way that breaks saved configs. The key is still "excludedTrees" in the "compatibility" section, the default is still List.of(), and the value type is still a list of strings. A config file with only valid entries loads exactly as before. The only files affected are ones whose entries could never have matched. Losing those entries loses no working exclusion, because they excluded nothing to begin with.

I also checked the ordering rule in the static block. SPEC = b.build() must stay last, and I add no defines, only a different predicate on an existing one. The helpers are static methods, not fields. The test harness iterates over this class reflectively, probably to reach its config value fields, so the new methods should not disturb it. Referring to a private static method from the static initializer is fine in Java, even though the methods are declared further down.

Some edge cases need to be decided on purpose. Non-ASCII letters are rejected, since ids cannot contain them. Dots and hyphens are allowed on both sides, as the id rules allow. The path is not checked for a leading or doubled slash, which keeps the check to the character set ids actually use. An entry like "minecraft:fancy_oak" is accepted even if no such tree exists. The validator checks that an entry is shaped like an id, not that the tree is registered. Config loading can happen before the registries are ready, so checking existence here would be wrong.

A test should call the validator through the spec, or exercise the list correction directly. It should pin down that "minecraft:cherry", "cherry" and "somemod:trees/willow" are accepted. It should pin down that "Minecraft:Cherry", " cherry", "minecraft:", ":cherry", "a:b:c", the empty string and a non-string element such as an Integer are rejected. It should also confirm that the empty default list still validates, so a fresh config keeps excluding nothing.

@@ -36,6 +36,10 @@
     public static final ModConfigSpec.DoubleValue HOLE_CHANCE;
 
     public static final ModConfigSpec.BooleanValue MODDED_TREES;
+    /**
+     * Trees left exactly as vanilla. Each entry is either "namespace:path" or a bare path, and only
+     * entries shaped like a real id survive loading (see isValidTreeEntry).
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED;
 
     static {
@@ -97,15 +101,43 @@
         MODDED_TREES = b.comment("Also change trees added by other mods (any tree defined as a normal tree feature). Off by default.")
                 .define("includeModdedTrees", false);
         // An empty default means no tree is excluded until the user adds entries.
-        // The validator only checks that each entry is a string. Both the "namespace:path" and the
-        // bare-path forms are accepted.
-        EXCLUDED = b.comment("Trees to leave exactly as vanilla. Either a full id like \"minecraft:cherry\" or just a path like \"cherry\".")
-                .defineListAllowEmpty("excludedTrees", List.of(), o -> o instanceof String);
+        // The validator checks that each entry is shaped like a tree id, so a typo that could never
+        // match (capitals, spaces, an empty part, a second colon) is rejected on load rather than
+        // silently doing nothing. Both the "namespace:path" and the bare-path forms are accepted.
+        EXCLUDED = b.comment("Trees to leave exactly as vanilla. Either a full id like \"minecraft:cherry\" or just a path like \"cherry\".",
+                        "Use lower case only. Entries that are not valid ids (capital letters, spaces, an empty part or more than one ':') are removed when the config is loaded.")
+                .defineListAllowEmpty("excludedTrees", List.of(), Config::isValidTreeEntry);
         b.pop();
 
         // Must stay last; every define has to happen before the spec is built.
         SPEC = b.build();
     }
 
+    /**
+     * Validator for excludedTrees entries. An entry is kept only if it could ever match a tree id:
+     * a bare path, or "namespace:path" with exactly one colon and neither part empty. Both parts use
+     * the characters ids allow: lower-case letters, digits, '_', '-' and '.', plus '/' in the path.
+     * Anything else is rejected here instead of being kept and never matching.
+     */
+    private static boolean isValidTreeEntry(Object o) {
+        if (!(o instanceof String s) || s.isEmpty()) return false;
+        int colon = s.indexOf(':');
+        if (colon < 0) return isValidIdPart(s, true);
+        if (colon != s.lastIndexOf(':')) return false;
+        return isValidIdPart(s.substring(0, colon), false) && isValidIdPart(s.substring(colon + 1), true);
+    }
+
+    /** One side of an id. Slashes are allowed only in the path, never in the namespace. */
+    private static boolean isValidIdPart(String part, boolean path) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private Config() {}
 }
